The reading-mode switcher leaves no trace of its decisions. A tap can be ignored because there is no current mode or because the tapped mode is already active. It can also be refused with the same toast whether the page loader is missing or has turned the mode down. On refresh, a missing page loader and a reported -1 both silently become mode 2. Please write these outcomes to the Android log, with readable mode names and the values behind each decision, so that a wrong or stuck mode can be diagnosed. What the reader sees and saves must not change.

The class makes two decisions that matter when the reading mode looks wrong, and neither can be observed from outside. refreshModeAlpha works out which mode to highlight, and switchMode decides whether a tap is accepted. Each one folds several different situations into a single result. Someone looking at a device log therefore finds nothing that separates a click that never arrived from a click that was deliberately dropped.

In switchMode, the elvis return on screenModeData's value and the comparison with currentMode both leave without any sign. The refusal is visible, but it is ambiguous. The condition compares a nullable chain with true, so a null page loader and a page loader whose isModeRestricted returns false both end in the same toast. In refreshModeAlpha, the expression ending in ?: -1 does the same kind of merging, because a missing loader and a loader that reports -1 both give mode 2.

I use android.util.Log directly. The app may well have its own logging wrapper, but that would have to be checked, and the platform class is certain to be available to an Android view. A small describeMode helper turns 0, 1 and 2 into names with the number kept beside them, because a bare digit in a log forces the reader back to the source. Any other value is printed as unknown with its number, so an unexpected mode from the page loader stays recognisable. The helper and the tag sit in a private companion object and add nothing to the view's public surface.

To report the reason for a refusal I need the page loader and its answer as separate values. Calling isModeRestricted again inside the log statement would be shorter, but it would query the loader twice, and the second answer need not match the one that drove the branch. I therefore read the loader once, keep the result in modeRestricted, and test that same value against true. In refreshModeAlpha I hold the loader in a local for the same reason, and getReaderMode is still called at most once. The branch taken for null, false and true stays exactly what it is today.

Take screenModeData holding 2 and a tap on mode 1, with isModeRestricted returning false. Today the user gets the toast and the log stays empty. With the change the toast is the same, and a warning names slideLeft(1) as refused with scroll(2) as current, hasPageLoader=true and isModeRestricted=false. If the loader is missing instead, the toast is again the same, but the warning says hasPageLoader=false and isModeRestricted=null. For a refresh where the loader reports -1, modeValue is still 2, and an info line now says that the view falls back to scroll(2).

One oddity deserves care: the switch goes ahead when isModeRestricted returns true, which reads backwards for that name. Whether the name or the condition is misleading has to be checked in the page loader, so I leave the condition alone and log the raw return value under the method's own name. The refusal line also records whether an activity was found. The toast call uses activity!!, which throws when there is none, so the warning is written before that call and survives such a failure.

I choose the levels by how surprising each case is. A missing page loader, an absent current mode and a refusal are warnings. A completed switch and the -1 fallback are info, while a tap on the current mode and an ordinary refresh are debug. All of these lines follow a refresh or a tap, so the volume should stay low. The comment that says nothing happens for an ignored tap stops being accurate, so I reword it to say that the mode stays unchanged.

A test should pin down that the four tap outcomes still behave as before: no current value, same mode, refused and accepted. Only the accepted tap should assign screenModeData and call saveScrollMode. It should also check that isModeRestricted is called once per tap that gets that far, and that the two kinds of refusal give different log text. Plain JVM tests need a stubbed or shadowed Log, because the platform's unit-test stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -29,6 +30,18 @@
                                               defStyleAttr: Int = 0,
                                               defStyleRes: Int = 0) :
         BaseSlideModeView(context, attrs, defStyleAttr, defStyleRes) {
+
+    private companion object {
+        const val TAG = "SlideModeView"
+
+        // Readable form of a mode value for log messages, with the number kept beside the name
+        fun describeMode(mode: Int): String = when (mode) {
+            0 -> "slideRight(0)"
+            1 -> "slideLeft(1)"
+            2 -> "scroll(2)"
+            else -> "unknown($mode)"
+        }
+    }
 
     private var readerViewModel: ReaderViewModel? = null
     private var comicReader: ComicClient? = null
@@ -128,8 +141,16 @@
     private fun refreshModeAlpha() {
         // A null page loader and a reported -1 both fall back to mode 2. For example, -1 with
         // scroll supported gives the scroll item alpha 1 and the other two items 0.3.
-        val localMode = readerViewModel?.pageLoader?.getReaderMode() ?: -1
+        val pageLoader = readerViewModel?.pageLoader
+        val localMode = pageLoader?.getReaderMode() ?: -1
         val modeValue = if (localMode != -1) localMode else 2
+        if (pageLoader == null) {
+            Log.w(TAG, "refreshModeAlpha: no page loader, falling back to ${describeMode(modeValue)}")
+        } else if (localMode == -1) {
+            Log.i(TAG, "refreshModeAlpha: page loader reports -1, falling back to ${describeMode(modeValue)}")
+        } else {
+            Log.d(TAG, "refreshModeAlpha: page loader reports ${describeMode(localMode)}")
+        }
         findViewById<SimpleSettingItemView>(R.id.slideRightMode)?.let { view ->
             updateModeAlpha(view, 0, modeValue)
         }
@@ -142,16 +163,24 @@
     }
 
     private fun switchMode(mode: Int) {
-        // Nothing happens when screenModeData has no value or when the tapped mode is already
-        // current.
-        val currentMode = readerViewModel?.screenModeData?.value ?: return
+        // The mode stays unchanged when screenModeData has no value or when the tapped mode is
+        // already current. The user sees nothing in either case, so both are logged.
+        val currentMode = readerViewModel?.screenModeData?.value
+        if (currentMode == null) {
+            Log.w(TAG, "switchMode: ignored ${describeMode(mode)}, screenModeData has no value")
+            return
+        }
         if (mode == currentMode) {
+            Log.d(TAG, "switchMode: ignored ${describeMode(mode)}, already current")
             return
         }
         val activity = ActivityUtils.getActivity(this)
         // A null page loader counts as false here and leads to the toast. On success the alphas
         // are repainted from the requested mode, not re-read from the page loader.
-        if (readerViewModel?.pageLoader?.isModeRestricted(mode) == true) {
+        val pageLoader = readerViewModel?.pageLoader
+        val modeRestricted = pageLoader?.isModeRestricted(mode)
+        if (modeRestricted == true) {
+            Log.i(TAG, "switchMode: ${describeMode(currentMode)} -> ${describeMode(mode)}")
             readerViewModel?.screenModeData?.value = mode
             ReaderPrefs.saveScrollMode(mode)
             findViewById<SimpleSettingItemView>(R.id.slideRightMode)?.let { view ->
@@ -164,6 +193,10 @@
                 updateModeAlpha(view, 2, mode)
             }
         } else {
+            // The toast looks the same for every refusal, so the log carries the reason
+            Log.w(TAG, "switchMode: refused ${describeMode(mode)}, " +
+                    "current=${describeMode(currentMode)}, hasPageLoader=${pageLoader != null}, " +
+                    "isModeRestricted=$modeRestricted, hasActivity=${activity != null}")
             ToastUtils.showFailedToast(activity!!, R.string.read_setting_swipe_dis_support_toast)
         }
     }
